The start and intent tests mostly check that the right thing appears, and rarely that the wrong thing stays away. An invalid or cancelled payment return is judged by its toast alone, so a premature credit or success dialog could go unnoticed. The update test knows only a user who grants install permission when asked. Refusal, permission already held and an up-to-date version are not covered. Please have these tests also pin down what a start, a return, a received message or an update offer must leave undone, while keeping every present check.

These tests hand the app something from outside and look for the expected result. That half is in good shape. What is thin is the other half. An intent is also a chance for the app to do too much: credit money, open a screen or start a download that nobody agreed to. For most of these cases the present assertions would stay green if it did.

The payment test shows this best. After the return with invalid data it asserts the toast "Invalid payment data received", and after the checkout page's first link it asserts "Payment Cancelled". Neither step looks at the screen or at the money. The only balance check comes at the end, where 685.00 is expected once the order is paid.

Suppose a cancelled return wrongly credits the ₹500 order with its bonus, and the later real payment is then ignored because the order counts as settled. Under the present lines the toast matches, the dialog appears after the paid return and the sum is 685.00, so the test passes. With the balance checked right after the cancelled return, 685 is compared with 110 and the test stops there. The same goes for a success dialog that opens too early: today the wait for it simply finds it already open.

So I want one check for a return that paid nothing: its toast, no success text on screen, and the balance still at its opening amount. Both unpaid returns go through it. I keep them in the existing sequence instead of splitting the test into independent cases, because the sequence itself says something: the same order is cancelled first and can still be paid afterwards. Splitting would lose that.

The opening amount is 110, which the comment by the final sum already explains as the signup bonus plus the day's reward. The reward probably arrives through a request the app makes at start, so home being visible may not mean it is credited. If I read the balance straight away, the check could fail through timing alone. I therefore wait until the balance reaches 110 before creating the order, with the same until helper the token test uses.

There is a small trap in comparing BigDecimal values. Equality includes the scale, so 110 and 110.00 are not equal, while the final assertion relies on a sum with two decimals. I do not know the scale of the opening sum, so I compare it with compareTo, where 110 and 110.00 give 0. The final assertion keeps its strict equality with 685.00; only the expression that adds up the balance moves into a shared function.

One more moment in that test deserves a check. The order is marked paid on the server before the provider's return is delivered. Between the two, the app should show no success, since the return is what tells it. It is a snapshot and not a proof that nothing would come later, but it does establish that the dialog waited for below was not already open.

For absence on screen I want one small helper on AppUnderTest that counts matching nodes and expects zero. It matches on a substring, not the whole text. For a presence check that would be looser, but for an absence check it is stricter: looking for "Payment Successful" also rules out the dialog title with its exclamation mark. Counting nodes also lets Compose settle first, so no separate wait is needed there.

The helper then serves the neighbouring cases cheaply. A start with no session should show login and not home, so the login test rules out "Upcoming Matches". In the messaging test, receiving a message should only post a notification. At present the toss question is waited for after the tap, and an app that navigated as soon as the message arrived would satisfy that too. Checking that the question is absent after the notification is posted and before its intent is delivered makes the tap the cause.

The update test has the largest gap. It sets the package manager to allow installs and answers the settings request with RESULT_OK, and then expects one download. An app that never looked at the answer would pass, because the answer is always yes. An app that enqueued the download on the tap and opened the settings afterwards would also pass, since the count is read only at the end, when it is 1 either way.

I turn the walk through the settings into a function that takes whether the permission is granted. While the settings are open it expects 0 downloads, which catches the early start. With the permission granted it sends RESULT_OK, and the existing test goes on to expect exactly 1. With it refused, installs stay disallowed and the result is RESULT_CANCELED, so the count must still be 0; an app that ignores the answer gives 1 there. I set the permission and the result code together, because I do not want to prescribe which of the two the app consults.

The third path is a user who allowed installs earlier. Then there is nothing to ask, so after tapping Update the test waits for "Starting download...", expects one request, and expects that no activity was started for a result. This rests on the app asking only when the permission is missing, which the present comment about the settings already says.

Finally, nothing says that an offer depends on the version. The present update test changes the seed's version from 1.0.443 to 1.0.444 and also fills in the download link. A start on the unmodified seed would be a weak counterpart, because an empty link could be the reason for no offer. So the new case fills the link and leaves 1.0.443 alone, which is probably the installed version. It needs its own class, since the seed is an argument of the rule. Its limit is that an offer arriving well after home is drawn could slip past it; I accept that over a fixed sleep.

Two things still have to be checked when this runs. Each test method should get a fresh app and server from the rule, which matters now that the update class has three tests under one phone number. The permission on the package manager shadow should also reset between tests, or the refusal case could depend on order; Robolectric probably does that. Nothing outside the tests has to change, and no assertion becomes weaker: every toast, sum, action and count expected now is still expected.

@@ -5,7 +5,8 @@
  * deliver passes an intent to the running activity through onNewIntent. Each class shapes its
  * start through AppUnderTest's arguments: a setup block, a custom launch intent or an edited seed.
  * Outcomes are read from toasts, the NotificationManager and DownloadManager shadows, and the
- * server's user record.
+ * server's user record. assertNotShown covers the other side, with the balance and the download
+ * count: what a start or an intent must leave undone.
  */
 package com.privovio.warhammer.ui
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,9 @@
 /** A tap on a notification for pulse 4 of match 2, its parameters numbered out of order. */
 private fun pulseNotification() = mapOf("action_screen" to "pulse_screen", "action_param_2" to "2", "action_param_1" to "4")
 
+/** No text on the screen contains [text]; a part is enough to match, so that a longer wording is caught too. */
+private fun AppUnderTest.assertNotShown(text: String) = compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+
 /** Hands an intent to the running activity; its launch intent is put back, by which ActivityScenario finds it to close it. */
 private fun AppUnderTest.deliver(intent: Intent) = compose.activityRule.scenario.onActivity {
     val launched = it.intent
@@ -56,6 +61,7 @@
     @Test
     fun `a start after onboarding with no session opens login`() {
         app.waitForText("Mobile number")
+        app.assertNotShown("Upcoming Matches")
     }
 }
 
@@ -63,27 +69,43 @@
 class PaymentReturnTest {
     @get:Rule
     val app = AppUnderTest("9000000221")
+
+    private fun balance(): BigDecimal = app.backend.server.backend.user(app.userId).balance.values.reduce(BigDecimal::add)
+
+    /** Compared by amount alone, as equals would tell 110 from 110.00. */
+    private fun isOpeningBalance() = balance().compareTo(BigDecimal("110")) == 0
+
+    /** A return that paid nothing says so in a toast, shows no success dialog and credits no money. */
+    private fun assertNotPaid(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        app.assertNotShown("Payment Successful")
+        assertEquals("balance is ${balance()}", true, isOpeningBalance())
+    }
 
     private fun returnFrom(link: String) = app.deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     @Test
     fun `the provider's return with invalid data, an unpaid order cancelled, then paid with its offer's bonus`() {
         app.waitForText("Upcoming Matches")
+        // The day's reward may come in after home is drawn. The checks below need it credited.
+        app.until("the opening balance") { isOpeningBalance() }
         val server = app.backend.server
         // A ₹500 recharge order is created straight on the server, so its order id is known
         // without going through the app's payment screens.
         val order = server.backend.createRecharge(server.backend.user(app.userId), 500).orderId
         // A success status with nothing else in the link is rejected as invalid.
         returnFrom("zeus://payment-callback?status=success")
-        assertEquals("Invalid payment data received", ShadowToast.getTextOfLatestToast())
+        assertNotPaid("Invalid payment data received")
 
         // The checkout page is fetched over HTTP. Its first href is delivered back to the app,
         // which treats the order as cancelled.
         val page = OkHttpClient().newCall(Request.Builder().url(server.url + "checkout?orderId=$order").build()).execute().body!!.string()
         returnFrom(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1])
-        assertEquals("Payment Cancelled", ShadowToast.getTextOfLatestToast())
+        assertNotPaid("Payment Cancelled")
 
         val paid = app.backend.control("payments/$order/paid")
+        // The payment alone shows nothing; the app learns of it from the provider's return.
+        app.assertNotShown("Payment Successful")
         returnFrom(Regex("\"callback\":\"([^\"]+)\"").find(paid)!!.groupValues[1].replace("\\u0026", "&").replace("\\u003d", "="))
         assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast())
         app.waitForText("Payment Successful!")
@@ -91,7 +113,7 @@
         app.waitForText("+ 75")
         // 685.00 = 500 paid + 75 bonus + 110, the balance HomeTest shows after the signup bonus
         // and the day's reward.
-        assertEquals(BigDecimal("685.00"), server.backend.user(app.userId).balance.values.reduce(BigDecimal::add))
+        assertEquals(BigDecimal("685.00"), balance())
         app.compose.onNodeWithText("Copy Referral Code").performClick()
         // Tapping Copy Referral Code closes the success dialog.
         app.compose.onAllNodesWithText("Payment Successful!").assertCountEquals(0)
@@ -140,10 +162,29 @@
         // single() requires exactly one posted notification.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Toss time", shadowOf(notification).contentTitle)
+        // Receiving the message moves the app nowhere; only the tap does.
+        app.assertNotShown("win the toss?")
         // The notification's saved content intent goes to the running activity, as a tap would
         // deliver it.
         app.deliver(shadowOf(notification.contentIntent).savedIntent)
         app.waitForText("Will Delhi Dynamos win the toss?")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class UpToDateTest {
+    @get:Rule
+    val app = AppUnderTest(
+        "9000000261",
+        // The download link is filled in, so that only the unchanged version can withhold the offer.
+        seed = Seed.read(Seed::class.java.getResourceAsStream("/seed.json")!!.reader().readText()
+            .replace("\"downloadLink\": \"\"", "\"downloadLink\": \"app.apk\"").reader()),
+    )
+
+    @Test
+    fun `the seed's own version on the server offers no update`() {
+        app.waitForText("Upcoming Matches")
+        app.assertNotShown("Update available")
     }
 }
 
@@ -156,22 +197,46 @@
             .replace("\"1.0.443\"", "\"1.0.444\"").replace("\"downloadLink\": \"\"", "\"downloadLink\": \"https://downloads.example/app.apk\"").reader()),
     )
 
-    @Test
-    fun `a newer version on the server offers an update, which asks for install permission and then downloads`() {
+    private val downloads get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.DownloadManager::class.java))
+
+    /** Taps Update without install permission and returns from the settings this opens, the permission [granted] there or not. */
+    private fun updateThroughSettings(granted: Boolean) {
         app.waitForText("Update available")
         app.compose.onNodeWithText("Update").performClick()
         app.compose.activityRule.scenario.onActivity {
-            // Without install permission, the app first opens the unknown-sources settings. The
-            // test grants the permission and answers with RESULT_OK, which lets the download
-            // proceed.
+            // Without install permission, the app first opens the unknown-sources settings. No
+            // download may start before they are answered.
             val settings = shadowOf(it).nextStartedActivityForResult
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-            shadowOf(it.packageManager).setCanRequestPackageInstalls(true)
-            shadowOf(it).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
+            assertEquals(0, downloads.requestCount)
+            shadowOf(it.packageManager).setCanRequestPackageInstalls(granted)
+            val result = if (granted) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
+            shadowOf(it).receiveResult(settings.intent, result, null)
         }
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.DownloadManager::class.java))
+    }
+
+    @Test
+    fun `a newer version on the server offers an update, which asks for install permission and then downloads`() {
+        updateThroughSettings(granted = true)
         // Exactly one download is enqueued.
         assertEquals(1, downloads.requestCount)
         app.waitForText("Starting download...")
     }
-}
+
+    @Test
+    fun `an update refused install permission downloads nothing`() {
+        updateThroughSettings(granted = false)
+        app.compose.waitForIdle()
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun `an update with install permission already given downloads without opening the settings`() {
+        app.waitForText("Update available")
+        app.compose.activityRule.scenario.onActivity { shadowOf(it.packageManager).setCanRequestPackageInstalls(true) }
+        app.compose.onNodeWithText("Update").performClick()
+        app.waitForText("Starting download...")
+        assertEquals(1, downloads.requestCount)
+        app.compose.activityRule.scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+    }
+}
